Three toolbar setters only work during start-up: the back arrow, the right icon and the right text. A screen that calls setToolBarBackShow, setToolbarRightIcon or setToobarRightText from init sees the result. The same call made later, from a click or a loaded-data callback, only stores the value and the toolbar never changes. Screens that learn later whether they need a right button or a back arrow have no reliable way to update the toolbar. These three setters should update the toolbar straight away when called after start-up, and keep today's behaviour when called from init.

Today onCreate runs init() and init(savedInstanceState), then setToolBar reads three values once through their getters. If getToolBarBackShow() is true, it sets the navigation icon. If getToolbarRightIcon() is positive, it sets the right image. Otherwise it hides the container toolbarRightrlyt. If getToobarRightText() is non-empty, it shows toolbarTitleRightTv with that text. The setters setToolBarBackShow, setToolbarRightIcon and setToobarRightText only assign fields. Once setToolBar has run, calling them changes nothing on screen. The comments on these setters already warn that only calls made before setToolBar take effect.

That timing is the gap. A subclass often decides what the toolbar needs only after data arrives. For example, a right icon may appear only once a list has items. Today it can work around this with setToolbarRightImge, setRightImageViewStatus or setRightViewStatus. It then has to call a second method to fix the visibility. The stored field also drifts from what is on screen, so a later getToolbarRightIcon() returns a value that was never shown. The back arrow has no such helper method, so a subclass has to set the icon itself on the Toolbar from getToolbar(). No method in this class clears or restores the navigation icon after start-up.

I want each of the three setters to do both jobs. Before the toolbar is configured, it only stores the value, exactly as now, so setToolBar reads it. After the toolbar is configured, it stores the value and applies it at once. To tell the two phases apart I need one private boolean, isToolBarReady. setToolBar sets it as its last step, to mToolbar != null. The apply helpers touch mToolbar and its child views, so the flag must never be true when the toolbar lookup failed.

The code suggests another route: let setToolBar and the setters share the same apply helpers. I reject that because it would change start-up behaviour. setToolBar never clears the navigation icon when the flag is false; it simply does not set one. A shared helper would call setNavigationIcon(null) on every screen that hides the back arrow. That could drop an icon the layout defines itself. setToolBar also leaves the right text's visibility as the layout defines it when the text is empty. A helper that hides on empty would change that for every screen that never sets a right text. So setToolBar stays as it is. The new helpers run only from the setters after the ready flag is set. A second rejected route is to have the setters call setToolBar again. That would attach every click listener a second time and re-apply every rule, including the toolbar visibility check.

For the back arrow, applyToolBarBackShow sets R.mipmap.back_z when getToolBarBackShow() is true and calls setNavigationIcon(null) otherwise. The null resolves to the Drawable overload, since the int overload cannot take null. The navigation click listener is attached once in setToolBar. As I understand the androidx Toolbar, clearing the icon only detaches the navigation button view and keeps the object. Setting the icon again re-attaches that same view. So onClickToolbarLeft should probably still fire after hiding and reshowing the arrow. A device check should confirm it.

For the right icon, applyToolbarRightIcon sets the image and makes toolbarRightrlyt VISIBLE when the value is positive. This step is needed: with the default 0, setToolBar has already set the container to GONE. Setting only the image would leave it invisible. Zero or a negative value sets the container to GONE, matching the rule setToolBar uses. setToolbarRightImge stays as it is, because callers may rely on it changing only the image.

For the right text, applyToobarRightText shows the view with the text when it is non-empty. It hides the view when the text is empty or null. Hiding differs from start-up, where empty text leaves the visibility alone. But a later call with empty text most plausibly means "remove the right text", and leaving stale text visible would be worse. The comment states this difference. setToolbarRightTvText and setToolbarRightTextDirect remain the way to change only the text without touching visibility. Its comment is updated to say so.

All three helpers read the value back through the getter, not the field. That matches setToolBar, which also goes through the getters. A subclass that overrides getToolBarBackShow or getToolbarRightIcon therefore sees its override honoured when a setter triggers an update.

Existing callers keep working. A subclass calling these setters from init, or from init(Bundle), runs before setToolBar while the flag is still false, so nothing changes for it. PhotoSeeActivity calls setRightImageViewStatus(false), which is untouched. No signatures change, and the getters behave as before. The class header and the setter comments currently say later calls have no effect. I rewrite those parts so they describe the two phases.

First example: a screen calls setToolbarRightIcon with a valid mipmap id from a callback after onCreate. Today the field changes, and toolbarRightrlyt stays GONE because setToolBar hid it when the value was 0. Nothing appears. With the change, the image is set and the container becomes VISIBLE, so the icon shows. Its two existing click listeners call onClickToolbarRightIcon. Second example: a screen calls setToolBarBackShow(false) after onCreate. Today the arrow remains. With the change, the navigation icon is cleared and the arrow disappears. Calling setToobarRightText("") later hides the right text view, where today it would keep showing whatever it showed.

Tests should pin down several cases. Calls made in init behave as they do now. A right icon set after onCreate becomes visible. Setting 0 afterwards hides the container. The back arrow can be hidden and shown again, and the back click still finishes the screen. An empty right text after start-up hides the view. If the toolbar view is not found, the flag stays false and the setters only store values, as now.

@@ -3,7 +3,8 @@
  * and content containers, then puts the subclass layout into the normal content container and
  * calls the subclass init hooks. The toolbar is configured only after init() and init(Bundle) have
  * run, so values a subclass sets in init (back arrow, right icon, right text, visibility) are read
- * by setToolBar. Toolbar clicks are routed to empty protected hooks that subclasses override. The
+ * by setToolBar. The back arrow, right icon and right text setters called after that apply to the
+ * toolbar at once. Toolbar clicks are routed to empty protected hooks that subclasses override. The
  * class also re-checks a fixed permission list on every resume, registers each instance with the
  * application, and offers an error view, a loading dialog and RxBus registration.
  */
@@ -84,6 +85,11 @@
     private String toobarRightText;// 返回按钮右边的文字
     private boolean isShowToolBar = true;
     private boolean isShowBack = true;// 是否展示返回
+    /**
+     * Becomes true once setToolBar has configured a toolbar; from then on the back arrow, right
+     * icon and right text setters apply their value directly instead of only storing it.
+     */
+    private boolean isToolBarReady = false;
     private CYPLoadingDialog mLoadingDialog = null;
     private TextView errorTry;    //点击重试
     private CheckCrashHandler checkCrashHandler;
@@ -402,6 +408,8 @@
             mToolbar.setVisibility(View.GONE);
             toolbar_bottom_line_llyt.setVisibility(View.GONE);
         }
+        // Later setter calls may touch the toolbar views only when they were found.
+        isToolBarReady = mToolbar != null;
     }
 
     // 右侧iconview
@@ -624,11 +632,24 @@
         return isShowBack;
     }
     /**
-     * Takes effect only if called before setToolBar runs at the end of onCreate, because that is
-     * where the navigation icon is set.
+     * Before setToolBar runs at the end of onCreate the flag is only stored and read there;
+     * afterwards the navigation icon is shown or cleared at once.
      */
     public void setToolBarBackShow(boolean isShowBack) {
         this.isShowBack = isShowBack;
+        if (isToolBarReady) {
+            applyToolBarBackShow();
+        }
+    }
+
+    private void applyToolBarBackShow() {
+        // Clearing the icon removes the navigation button; setting it again brings the button
+        // back with the listener attached in setToolBar.
+        if (getToolBarBackShow()) {
+            mToolbar.setNavigationIcon(R.mipmap.back_z);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     protected int getToolbarRightIcon() {
@@ -636,11 +657,25 @@
     }
 
     /**
-     * Same timing as the back flag: setToolBar reads it once, so a later call does not change the
-     * icon; setToolbarRightImge changes it directly.
+     * Same timing as the back flag: before setToolBar runs the value is stored and read there;
+     * afterwards a positive resource id sets the icon and shows its container at once, and 0 or
+     * less hides the container. setToolbarRightImge still changes only the image.
      */
     public void setToolbarRightIcon(int res) {
         this.toolbarRightIcon = res;
+        if (isToolBarReady) {
+            applyToolbarRightIcon();
+        }
+    }
+
+    private void applyToolbarRightIcon() {
+        int icon = getToolbarRightIcon();
+        if (icon > 0) {
+            toolbarRightIv.setImageResource(icon);
+            toolbarRightrlyt.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightrlyt.setVisibility(View.GONE);
+        }
     }
 
     public String getToobarRightText() {
@@ -648,11 +683,25 @@
     }
 
     /**
-     * Read by setToolBar after init; to change the text later use setToolbarRightTvText or
-     * setToolbarRightTextDirect.
+     * Before setToolBar runs the text is stored and read there after init; afterwards non-empty
+     * text is shown at once and empty or null text hides the right text view. To change only the
+     * text without touching its visibility use setToolbarRightTvText or setToolbarRightTextDirect.
      */
     protected void setToobarRightText(String toobarRightText) {
         this.toobarRightText = toobarRightText;
+        if (isToolBarReady) {
+            applyToobarRightText();
+        }
+    }
+
+    private void applyToobarRightText() {
+        String text = getToobarRightText();
+        if (TextUtils.isEmpty(text)) {
+            toolbarTitleRightTv.setVisibility(View.GONE);
+        } else {
+            toolbarTitleRightTv.setVisibility(View.VISIBLE);
+            toolbarTitleRightTv.setText(text);
+        }
     }
 
     protected void setToolbarRightTextDirect(CharSequence txt) {
